Picking an audio file for trimming fails more often than it should, because the path lookup only understands a narrow set of Uris. A file picked from a removable SD card through the system file picker yields no path, since only the "primary" volume is recognised. A primary-storage file whose name contains a colon gets a truncated path. Opening the root of primary storage throws instead of resolving. Plain content Uris, such as MediaStore rows, and file Uris that other apps hand over are not resolved at all. All of these should resolve to real file paths so that importing works.

Today getPathFromUri only does anything when DocumentsContract.isDocumentUri is true. Every other Uri falls straight to the final return null, including a file Uri whose path is already in the Uri and a content Uri that points at a MediaStore row. The importer calls this method with whatever Uri the user's picker or a sharing app delivered and treats null as "no path". So these everyday cases are lost even though the information is right there.

The external storage branch is the second weak spot. It splits the document id on every colon, takes split[0] as the volume and split[1] as the relative path, and only accepts "primary". Three problems follow from those few lines.

First, any other volume name, which is how removable cards and USB drives show up (an id like "1A2B-3C4D:Music/a.mp3"), drops through to null. Second, split(":") with no limit cuts the relative path at every colon, so "primary:Music/a:b.mp3" gives the external storage directory plus "/Music/a". That names a file that does not exist, or worse, a different one. Third, the id "primary:" with nothing after the colon splits into a one-element array, because Java drops trailing empty strings, and split[1] throws ArrayIndexOutOfBoundsException out of the method.

I want to leave the other branches alone. The downloads branch already has its own fallbacks, and the media branch already maps the type prefix to a MediaStore table. The work is about widening which Uris are recognised at all and getting external storage ids right.

For external storage I move the id handling into its own helper. The branch then becomes a single return of that helper's result. The helper finds the first colon with indexOf. Everything before it is the volume, and everything after it is the relative path, kept whole, so names containing colons survive. With no colon at all, the whole id is the volume and the relative path is empty. For "primary" the root stays Environment.getExternalStorageDirectory(), and the result is built the same way as before, root + "/" + relative, so ordinary primary paths come out character for character as they do now. An empty relative path returns the root's own path instead of throwing. That is the only primary case whose caller-visible result changes, apart from colons in names.

For other volumes I need a way to find where the volume is mounted. The file already leans on Context and the Android framework, so I use context.getExternalFilesDirs(null). It returns one app-specific directory per mounted external volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each entry at "/Android/" gives the volume root. When the root's last name component equals the volume id, ignoring case, that root is the one. Entries can be null for volumes that are not currently available, so those are skipped. Entries without "/Android/" in them are skipped too, rather than guessed at.

If no entry matches, I fall back to /storage/<volume>, which is where current Android versions mount removable volumes. I return it only when that directory exists, so an unknown or unmounted volume still gives null, as it does today.

I prefer this over hard-coding /storage/<volume> alone, because getExternalFilesDirs reflects where the system actually mounted things. I also prefer it over reflection on StorageManager internals, which this file has never used and which varies by version.

For non-document Uris I add two branches after the document block. A content scheme goes straight to queryDataColumn with no selection. That helper already swallows every exception and returns null for a missing cursor, an empty cursor or a missing DATA column, so a provider without that column just yields null. A file scheme returns uri.getPath(). I compare schemes with ContentResolver.SCHEME_CONTENT and SCHEME_FILE, ignoring case. ContentResolver is already imported, so no new import is needed.

Documents from providers other than the three known authorities remain document Uris. They never reach the new scheme branches and still end at the final return null. That keeps the existing promise for them, and I reword the comment at the top of the method to say exactly that.

Some examples. Take the external storage id "1A2B-3C4D:Music/a.mp3" on a phone whose getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/<package>/files. Today it returns null; afterwards it returns "/storage/1A2B-3C4D/Music/a.mp3". Take "primary:Music/a:b.mp3" with the external storage directory at /storage/emulated/0. Today it returns "/storage/emulated/0/Music/a"; afterwards it returns "/storage/emulated/0/Music/a:b.mp3". "primary:" throws today and returns "/storage/emulated/0" afterwards. The non-document Uri file:///sdcard/a.mp3 goes from null to "/sdcard/a.mp3". content://media/external/audio/media/17 goes from null to whatever DATA holds for row 17, typically something like /storage/emulated/0/Music/a.mp3.

Edge cases I checked. A volume id that matches nothing and has no /storage entry gives null, which matches today's behaviour for non-primary ids. The volume comparison ignores case, like the existing "primary" check, because volume UUIDs are upper case in ids but could differ in directory names. getExternalFilesDirs may create the app's own directory on a volume, which is harmless. A file Uri with no path makes getPath() return null, which callers already handle.

The header comment of the class describes only document Uris and says external storage ids become a path under the external storage directory. I rewrite it to describe the volume lookup and the new scheme handling, and I document the two helpers in the same style as queryDataColumn.

Tests should pin down several behaviours: the unchanged result for a plain primary id, a colon inside a primary file name, the bare "primary:" id, a secondary volume found through a stubbed getExternalFilesDirs, a secondary volume that matches nothing, a null entry in the returned array, a file Uri, a content Uri whose DATA query succeeds and one whose query throws, and a document Uri from an unknown authority still returning null.

@@ -1,10 +1,13 @@
 /*
- * Tries to turn a document Uri from the Storage Access Framework into a file system path, and
- * returns null when it cannot. getPathFromUri sorts the Uri by its provider authority. External
- * storage ids become a path under the external storage directory. Download ids are looked up in
- * three downloads content Uris, then by display name in the public Downloads folder. Media ids are
- * looked up in the matching MediaStore table. These lookups go through queryDataColumn, which
- * reads the DATA column of the first matching row.
+ * Tries to turn a Uri into a file system path, and returns null when it cannot. getPathFromUri
+ * sorts a document Uri from the Storage Access Framework by its provider authority. External
+ * storage ids become a path under the root of their volume: the external storage directory for
+ * "primary", or the matching mounted volume, such as a removable card, for any other volume name.
+ * Download ids are looked up in three downloads content Uris, then by display name in the public
+ * Downloads folder. Media ids are looked up in the matching MediaStore table. These lookups go
+ * through queryDataColumn, which reads the DATA column of the first matching row. Uris that are
+ * not documents are read by scheme: a content Uri is asked for its DATA column directly, and a
+ * file Uri gives its own path.
  */
 package com.pellania.audiotrimmer;
 
@@ -54,18 +57,11 @@
     }
 
     static String getPathFromUri(Context context, Uri uri) {
-        // Uris that are not documents, and documents from other providers, end at the final return
-        // null.
+        // Documents from other providers end at the final return null. Uris that are not documents
+        // are read by their scheme after the document branch.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                String[] split = documentId.split(":");
-                String uriType = split[0];
-                // For example, the id "primary:Music/a.mp3" gives the external storage directory
-                // plus "/Music/a.mp3". Any other volume name falls through to null.
-                if ("primary".equalsIgnoreCase(uriType)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
@@ -126,6 +122,12 @@
                     }
                 }
             }
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // A plain content Uri, such as a MediaStore row, is asked for its DATA column
+            // directly. Providers without that column give null.
+            return queryDataColumn(context, uri, null, null);
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
         return null;
     }
@@ -171,6 +173,59 @@
         return null;
     }
 
+    /**
+     * Turns an external storage document id into a path. Only the first colon separates the volume
+     * from the relative path, so "primary:Music/a:b.mp3" keeps the whole name "a:b.mp3". The id
+     * "primary:Music/a.mp3" gives the external storage directory plus "/Music/a.mp3", and an id
+     * with nothing after the volume gives the volume root itself. Returns null when the volume
+     * cannot be found among the mounted storage roots.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root + "/" + relative;
+    }
+
+    /**
+     * Finds the mount point of a volume other than "primary", such as a removable card whose id is
+     * "1A2B-3C4D". The app's own directories on each mounted volume, like
+     * "/storage/1A2B-3C4D/Android/data/<package>/files", are cut at "/Android/" to get the volume
+     * roots, and the root whose name matches the volume wins. When none matches, the volume's
+     * directory under /storage is used only if it exists; otherwise the result is null.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are not available right now.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int marker = path.indexOf("/Android/");
+                if (marker < 0) {
+                    continue;
+                }
+                File root = new File(path.substring(0, marker));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File guess = new File("/storage", volume);
+        return guess.exists() ? guess : null;
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
